The log bean stores five characteristic value foreign keys, but each one sits behind its own differently spelled accessor: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that has to copy, compare or fill all of them must call five separate methods and get each spelling right. That invites slips such as skipping one key or using the wrong casing. I want to be able to read and write any of the five keys by its position, 1 to 5. A position outside that range should fail loudly. Every existing accessor and the stored fields must stay exactly as they are.

Today the bean has five plain String fields for the characteristic value foreign keys: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter that store or return the field as is. The names do not follow one pattern. The first is spelled out, the fourth has a lower-case k, and the accessors do not even sit together in numeric order. FK3 and Fk4 come after the log entry type, while FK5 sits next to FK2. Any caller that treats the keys as the numbered set they are must hard-code five calls.

The gap is positional access. I plan to add an indexed getter and an indexed setter that take a position from 1 to 5 and map it onto the matching field with a switch. I am also adding a public constant holding the count, 5, so callers can loop from 1 to that bound rather than writing the literal themselves. The numbering follows the suffixes the fields already carry, so position 4 means characteristicValueFk4 and position 5 means characteristicValueFK5. No new ordering is invented.

One alternative the code suggests is renaming the fields and accessors to a single pattern. I am not doing that. Other code and the persistence mapping rely on these exact property names, and the rules of this bean are that names stay put. Another option is a no-argument method returning all five as an array. A parameterless getter like that would look like a new JavaBean property to anything that introspects the bean, so it could clash with the persistence mapping. Methods that take a position argument form only an indexed bean property, named characteristicValueForeignKey, which matches none of the existing property names, so they sit beside the existing accessors. They also change nothing about how the bean is stored.

For out-of-range positions I throw IllegalArgumentException, with a message naming the position. Returning null would be indistinguishable from a key that simply is not set, because the string fields start as null. Silently ignoring a bad position in the setter would hide caller bugs. The existing accessors do no checks of their own, and the indexed methods add none beyond the position check. Whatever value is passed, null included, is stored exactly as the matching named setter would store it.

A couple of examples. Say a caller does setCharacteristicValueFk4("A") and then getCharacteristicValueForeignKey(4). The result is "A", which today is only reachable through getCharacteristicValueFk4. Calling setCharacteristicValueForeignKey(1, "X") leaves getCharacteristicValueForeignKey1 returning "X", since both paths touch the same field. On a fresh bean, getCharacteristicValueForeignKey(2) returns null, just as getCharacteristicValueFK2 does. Calling getCharacteristicValueForeignKey(0) or getCharacteristicValueForeignKey(6) throws IllegalArgumentException with the text "No characteristic value foreign key at position 0" or "at position 6".

Beyond the two methods and the constant, I am updating the header comment of the file to mention positional access. I am also putting a short comment on the first foreign key field explaining which field each position maps to. That way the mismatched spellings are documented in one spot. The existing sentence that every accessor stores or returns its field with no length checks stays true, since the new methods do not check lengths either.

Nothing existing changes behaviour. The named accessors, the parameters set, the version handling and toString are untouched. The parameter id class in this package calls getId on the log, and it still gets exactly what it gets today.

A test should set each key through its named setter and read it back by position, then the reverse, for all five positions. That pins the mapping, especially positions 4 and 5, where the spellings differ. It should also confirm that positions 0, 6 and a negative value throw IllegalArgumentException from both the getter and the setter. Finally, it should check that a failed indexed set leaves all five fields unchanged.

@@ -4,6 +4,7 @@
  * and a version. Message, status reason and characteristic type are held as POJO ids, while the
  * log entry type is a HibernatePOJOLookup. Every accessor stores or returns its field as is, with
  * no length checks. String fields start as null, unlike the transfer object's empty strings.
+ * The five characteristic value foreign keys can also be read and written by position, 1 to 5.
  */
 package com.norritec.d1.domain.initialMeasurementSnapshot.entities;
 
@@ -30,6 +31,16 @@
 
   private String longDescription;
 
+  /**
+   * Number of characteristic value foreign keys, reachable by position 1 to this count through
+   * getCharacteristicValueForeignKey and setCharacteristicValueForeignKey.
+   */
+  public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+  /**
+   * Position 1 of the characteristic value foreign keys; positions 2 to 5 are characteristicValueFK2,
+   * characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5.
+   */
   private String characteristicValueForeignKey1;
 
   private String characteristicValueFK2;
@@ -165,6 +176,53 @@
 
   public void setCharacteristicValueFk4(String value) {
     this.characteristicValueFk4 = value;
+  }
+
+  /**
+   * Returns the characteristic value foreign key at the given position, 1 to
+   * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, as the matching named getter would.
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (position) {
+      case 1:
+        return characteristicValueForeignKey1;
+      case 2:
+        return characteristicValueFK2;
+      case 3:
+        return characteristicValueFK3;
+      case 4:
+        return characteristicValueFk4;
+      case 5:
+        return characteristicValueFK5;
+      default:
+        throw new IllegalArgumentException("No characteristic value foreign key at position " + position);
+    }
+  }
+
+  /**
+   * Stores the value in the characteristic value foreign key at the given position, 1 to
+   * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, as the matching named setter would.
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    switch (position) {
+      case 1:
+        this.characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        this.characteristicValueFK2 = value;
+        break;
+      case 3:
+        this.characteristicValueFK3 = value;
+        break;
+      case 4:
+        this.characteristicValueFk4 = value;
+        break;
+      case 5:
+        this.characteristicValueFK5 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("No characteristic value foreign key at position " + position);
+    }
   }
 
   public DateTime getLogDateTime() {
